The lightning tests mostly check how each effect starts. For the flash, only the plain open-air course is followed tick by tick. A far longer request is never shown to run the same clamped course. The phase-5 dimming is checked on the first tick only. For the shake, only one setting value is tried, and nothing shows it fading out over its duration and leaving the camera level. The tests also change the shared client settings and never put them back, so results can depend on test order. The effects should be covered over their whole course, and each test should leave the settings as it found them.

Today the flash test sends a LightningFlashPacket asking for 40 ticks and reads SandstormClientEffects.getLightningFlashStrength() once per tick for ages 0 to 15. It checks the first four readings against an inline table of 0.52, 0.30, 0.14 and 0.06, requires every reading to be positive and lower than the last, and then finds 0 at the seventeenth reading. That is the only place where the clamp on a long duration shows up. The test never checks that another request beyond the cap gives the same course.

The phase-5 part is thinner. After the PhaseChangePacket it sends a flash of 8 and checks one value, 0.52 times 0.72, which is 0.3744. It never shows that the dimming is a factor over the whole decay rather than a reduced starting value followed by the normal curve. A regression that dimmed only the first tick would pass.

The shake test sets shakeIntensity to 0.5 and checks that a packet of intensity 2 starts at 1. The test's own comment says this is the product 2 times 0.5. But one data point cannot tell a product apart from, say, a setting that is only treated as on or off, or one that is clamped. The shake() helper sends a LightningShakePacket with a duration of 20 and reads ScreenShakeHandler.getIntensity(CAMERA) before any tick. Nothing ever follows that shake through its 20 ticks to see that it fades and ends, or that the camera is left level once it has.

Settings also leak between tests. The flash test ends with ClientStormSettings.get().lightningFlash set to false. The shake test leaves shakeIntensity at 0.5. Neither puts anything back. Whether TestWorld.create() resets the client settings still has to be checked, and it probably does not, since the shake test sets lightningShake explicitly. JUnit does not promise a method order, so a new test that relies on the flash being enabled could fail or pass depending on which test ran first. With a third test coming, I want every test to start from the same settings.

For isolation I save lightningFlash, lightningShake and shakeIntensity in a @BeforeEach method and write them back in an @AfterEach method. I could hard-code defaults in the restore method instead, but I don't want the test to carry assumptions about which defaults ClientStormSettings ships with. Saving and restoring whatever was there is neutral. The new imports are only AfterEach and BeforeEach from the JUnit API the file already uses.

For the flash I add a small helper, flashSequence. It sends a packet and records the strength at each of 17 readings, ticking once after each. The existing loop already shows that a 40-tick request gives 16 positive readings and then a zero, so 17 readings cover the whole course plus the first reading after it. I record the course for 40 and for 1000 and require them to match element by element within 1e-6. Both requests are past the cap, so they must be cut to the same length. I also check that the last element is 0, which restates what the first loop found, now from the recorded array. Because each sequence ends with a zero reading and one more tick, the next packet always starts a fresh flash. I never rely on what happens when a flash is sent over one that is still running, since nothing in the file settles that.

The inline table becomes a constant, OPENING_FLASH, with the same four values, and the first loop reads from it. The comment there, which says these values do not depend on the requested duration, stays true.

For phase 5 I record the 40-tick course again after the phase change and require each reading to be 0.72 times the open-air reading at the same age. At age 0 that is 0.52 to 0.3744. At age 1 it is 0.30 to 0.216. At age 16 both are 0, so the dimmed flash ends on the same tick. I keep the existing flash(world, 8) check right after it. The recorded course has ended by then, so that packet still starts fresh and its 0.3744 check is unchanged. I do not replace the 8 with the new sequence, because the existing single-tick check covers a duration below the cap and the sequence covers one above it. Keeping both drops no check. The final step, turning lightningFlash off and reading 0 while that flash runs, is untouched, and the restore method now undoes it afterwards.

In the shake test I try two more values of the setting before the existing 0.5, both in the open where exposure is 1. shakeIntensity 1 should give 2 times 1, which is 2. A value of 0.25 should give 0.5. The shake() helper clears any running shake before each send, so the readings do not mix. I then set 0.5 again, so the frame and the camera bounds that follow still run on a shake of 1, as they do today, and the exposure check further down still reads the shake as equal to the exposure.

The new test, shakeFadesOverItsDurationAndLeavesTheCameraStill, starts a fresh world with the shake on at 0.5 and uses shake() to start at 1 in the open. Then it ticks through the rest of the 20-tick duration. Each reading must be no higher than the one before, and by the last running tick the value must be below 1, so it really fades. I use no-higher rather than strictly-lower because nothing here says the fade never holds a value for a tick. One tick later the intensity must read 0. I expect zero after exactly the requested ticks by analogy with the flash, whose 16-tick course reads 0 on the sixteenth tick, though that is probably so rather than certain from these lines. Then a rendered frame must leave yaw, pitch and roll summing to 0 in absolute value. That is the same check the shielded case uses, so a level camera in this world reads as 0.

Because the tests now number three, the file header says only the first two are described, and the CAMERA comment says "both tests". I update both so they stay true. The header gains a sentence for the fading shake and for the settings being put back. Nothing outside the test file changes: the packets, PacketHandler, the settings fields and ScreenShakeHandler are used only in ways the file already uses them.

@@ -5,7 +5,8 @@
  * turns it off. The second test sends shake packets and reads the starting intensity from
  * ScreenShakeHandler, scaled by the shake setting and by StormExposureTracker's exposure. It then
  * renders frames and checks that the shared main camera is turned, and left untouched once the
- * player is shielded.
+ * player is shielded. A third test follows a shake until its duration has run out and the camera
+ * is level again. Each test puts the shared client settings back as it found them.
  */
 package com.FenraNo.DesertStorms.client;
 
@@ -23,14 +24,41 @@
 import net.minecraft.client.Camera;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Job 11: the lightning flash strength and the camera shake the lightning packets start. */
 class LightningEffectsTest {
     /**
-     * The one main camera shared by both tests; rendering a frame applies the shake to its angles.
+     * The one main camera shared by the tests; rendering a frame applies the shake to its angles.
      */
     private static final Camera CAMERA = TestWorld.MC.gameRenderer.getMainCamera();
+
+    /** The first four flash strengths, the same for every requested duration. */
+    private static final float[] OPENING_FLASH = {0.52f, 0.30f, 0.14f, 0.06f};
+
+    /** The settings as they were before each test, put back afterwards. */
+    private boolean savedLightningFlash;
+    private boolean savedLightningShake;
+    private float savedShakeIntensity;
+
+    @BeforeEach
+    void saveSettings() {
+        ClientStormSettings.Data settings = ClientStormSettings.get();
+        savedLightningFlash = settings.lightningFlash;
+        savedLightningShake = settings.lightningShake;
+        savedShakeIntensity = settings.shakeIntensity;
+    }
+
+    /** The tests change the shared client settings; put them back so no test sees another's. */
+    @AfterEach
+    void restoreSettings() {
+        ClientStormSettings.Data settings = ClientStormSettings.get();
+        settings.lightningFlash = savedLightningFlash;
+        settings.lightningShake = savedLightningShake;
+        settings.shakeIntensity = savedShakeIntensity;
+    }
 
     @Test
     void flashDecaysOverItsClampedDurationIsDimmedInPhase5AndOffBySetting() {
@@ -44,7 +72,7 @@
             if (age < 4) {
                 // The first four strengths are fixed values, independent of the requested
                 // duration.
-                assertEquals(new float[] {0.52f, 0.30f, 0.14f, 0.06f}[age], strength, 1e-6f);
+                assertEquals(OPENING_FLASH[age], strength, 1e-6f);
             }
             // previous starts at 1, so even the first strength must be under 1, and every later
             // tick must be lower but still positive.
@@ -58,7 +86,23 @@
         world.ticks(1);
         assertEquals(0, SandstormClientEffects.getLightningFlashStrength());
 
+        // Any duration past the cap is cut to the same length, so a far longer request runs the
+        // very same course as the 40 above.
+        float[] open = flashSequence(world, 40);
+        float[] longer = flashSequence(world, 1000);
+        for (int age = 0; age < open.length; age++) {
+            assertEquals(open[age], longer[age], 1e-6f);
+        }
+        // The recorded course has ended by its last reading.
+        assertEquals(0, open[open.length - 1]);
+
         PacketHandler.sendToClient(world.player, new PhaseChangePacket(SandstormPhase.PHASE_5));
+        // The dimming holds for the whole course, not only its start: every tick is 0.72 times
+        // the strength outside phase 5, and both end on the same tick.
+        float[] dimmed = flashSequence(world, 40);
+        for (int age = 0; age < open.length; age++) {
+            assertEquals(open[age] * 0.72f, dimmed[age], 1e-6f);
+        }
         // In phase 5 the starting strength is scaled by 0.72: 0.52 * 0.72 = 0.3744.
         assertEquals(0.52f * 0.72f, flash(world, 8), 1e-6f);
         ClientStormSettings.get().lightningFlash = false;
@@ -73,6 +117,12 @@
         settings.lightningShake = false;
         assertEquals(0, shake(world));
         settings.lightningShake = true;
+        // The shake grows in step with the setting: at full setting the packet's 2 stays 2, and a
+        // quarter gives 0.5.
+        settings.shakeIntensity = 1;
+        assertEquals(2, shake(world), 1e-6f);
+        settings.shakeIntensity = 0.25f;
+        assertEquals(0.5f, shake(world), 1e-6f);
         settings.shakeIntensity = 0.5f;
         // Packet intensity 2 times shakeIntensity 0.5 gives 1 in the open, where exposure is 1.
         assertEquals(1, shake(world), 1e-6f);
@@ -111,6 +161,42 @@
         assertEquals(0, Math.abs(CAMERA.getYRot()) + Math.abs(CAMERA.getXRot()) + Math.abs(CAMERA.getRoll()));
     }
 
+    @Test
+    void shakeFadesOverItsDurationAndLeavesTheCameraStill() {
+        TestWorld world = TestWorld.create();
+        ClientStormSettings.Data settings = ClientStormSettings.get();
+        settings.lightningShake = true;
+        settings.shakeIntensity = 0.5f;
+        // The shake sent by shake() lasts 20 ticks and starts at 1 in the open.
+        float previous = shake(world);
+        assertEquals(1, previous, 1e-6f);
+        for (int age = 1; age < 20; age++) {
+            world.ticks(1);
+            float intensity = ScreenShakeHandler.getIntensity(CAMERA);
+            // While it runs the shake never grows back.
+            assertTrue(intensity <= previous);
+            previous = intensity;
+        }
+        // By its last running tick it has faded below its start.
+        assertTrue(previous < 1);
+        world.ticks(1);
+        // Once its 20 ticks have passed nothing is left, and a rendered frame keeps the camera level.
+        assertEquals(0, ScreenShakeHandler.getIntensity(CAMERA));
+        world.frame();
+        assertEquals(0, Math.abs(CAMERA.getYRot()) + Math.abs(CAMERA.getXRot()) + Math.abs(CAMERA.getRoll()));
+    }
+
+    /** Sends a flash and returns its strength at each of the next 17 ticks, the last past the cap. */
+    private static float[] flashSequence(TestWorld world, int duration) {
+        PacketHandler.sendToClient(world.player, new LightningFlashPacket(duration));
+        float[] strengths = new float[17];
+        for (int age = 0; age < strengths.length; age++) {
+            strengths[age] = SandstormClientEffects.getLightningFlashStrength();
+            world.ticks(1);
+        }
+        return strengths;
+    }
+
     private static float flash(TestWorld world, int duration) {
         PacketHandler.sendToClient(world.player, new LightningFlashPacket(duration));
         return SandstormClientEffects.getLightningFlashStrength();
